The pomodoro settings sheet mishandles a saved immersive duration that is not one of the picker's fixed choices. A stored 45 seconds opens the picker on the off entry, so simply confirming it discards the setting, and a stored 90 seconds appears in the row as 1 minute. The picker should offer the saved duration in its proper place and open on it, and the row should state such a duration without dropping whole seconds. Parts of a second may be ignored, but a positive duration must never appear as zero or off. Fixed choices, zero and negative values keep their current behaviour.

The duration row does two things with PomodoroPrefs.immersiveDuration: it shows the value as text, and it opens a number picker positioned on it. Both assume that the saved number is one of the entries in immersiveDurations. Nothing in the lines that read the preference enforces this, so any other number goes through the same path and comes out wrong.

The picker is the more harmful half. The click listener looks up the saved value with immersiveDurations.values.indexOf, which returns -1 for a value that is not in the table, and max(0, currentIndex) turns that into 0. Position 0 is the off entry. The clamp keeps the picker from receiving a negative position, but it also makes "unknown duration" look exactly like "off".

The consequence goes beyond a misleading start position. The selected action writes the picked value back to the preference, so a user who opens the picker to check the setting and confirms it replaces the duration with the off entry's value. The user has not chosen that, and the picker gives no hint that the earlier value was different.

The row text has a related problem. formatDuration uses truncating division after choosing a unit by upper bounds, so 90 000 gives at_min with 1 and 5 400 000 gives at_hr with 1. A value of 500 gives at_sec with 0, which reads as no delay at all although the number is positive. If the picker started listing such values exactly while the row kept truncating them, the two would contradict each other on the same sheet.

The smallest remedy would be to open the picker on the nearest table entry. I reject it because confirming would still change the setting silently, only by a smaller amount: 45 000 would become one of its neighbours. Rewriting the preference to a table value when the sheet opens has the same fault and does not even need a confirmation. Offering the saved duration as a choice of its own is the only option here that lets the user leave it alone.

I therefore build the choices at the moment the row is clicked. If the current duration is already in immersiveDurations, the picker gets that same map. Otherwise the duration is added with its label, and the entries are sorted by their millisecond value. Sorting matters because a map addition puts the new key last, and a 45 second entry after the hour would be hard to find. The conversion back with toMap keeps the sorted order, so values.indexOf still yields a picker position.

The label needs some care, because labels are the keys of the map. If 90 000 were labelled by formatDuration, its key would be at_min with 1, and a table entry with that label would be overwritten instead of joined by a new one. The new formatExactDuration picks the largest unit that divides the duration without remainder, so 90 000 becomes at_sec with 90 and 5 400 000 becomes at_min with 90. Two different whole-second durations then never share both unit and count.

Fractions of a second need a rule as well, since the available strings stop at seconds. toListedDuration drops the fraction before the lookup, so 10 500 is treated as 10 000. Without this step, 10 500 would get the same label as 10 000 and collide with it. A positive value below one second is raised to one second, because truncating it to zero would select the off entry again, which is precisely the error to remove. Zero and negative values map to DEFAULT_VALUE, so they still open the picker on off.

Take a stored 45 000. At present indexOf gives -1, the clamp gives 0, and the picker opens on off. With the new lines the duration is added directly after 30 000, which sits at index 3, so the picker opens at position 4 on at_sec with 45. Confirming writes 45 000 back. The row shows at_sec with 45 both before and after.

Take a stored 5 400 000, which is an hour and a half. At present the row shows at_hr with 1 and the picker opens on off. With the new lines the row shows at_min with 90, and the picker lists the same text after the one-hour entry, as its last choice, and opens there. A stored 500 changes from at_sec with 0 in the row to at_sec with 1, and if the user confirms that choice, the saved value becomes 1 000.

I leave the results of formatDuration alone. It is a public member of the companion object and probably has callers outside this dialog, and its bounds produce texts that those callers may expect, such as at_sec with 60 for 60 000. The row keeps calling it whenever the duration without its fraction is a table value, and it passes the saved number unchanged, so those texts remain as they are. Only durations outside the table take the exact text. The constructor is untouched too, so PomodoroClickListener goes on creating the dialog as it does now.

Both places that set the row text, the one in o and the one in the selected action, should go through one helper, showImmersiveDuration. Otherwise a user could confirm a 90 second choice and see the row fall back to one minute until the sheet is opened again. One side effect is that the lazy table is now read while o runs instead of on the first click, which still happens after construction, as its comment promises.

The extra choice lasts only as long as the preference holds that duration. Once the user picks a table entry, the next click builds the choices from the new value, and the old duration is gone from the list. I think that is right: the table remains the set of durations the sheet offers, and the addition only protects what is already stored. A duration such as 5 430 000 gets a large count of seconds, which is not elegant, but it is exact and needs no new string resources.

A test should set the preference and inspect the picker's entries, its start position and the row text. The useful cases are 45 000, 90 000, 5 400 000, 10 500 and 500, together with 0, a negative number and a few table values to confirm that nothing moves for them. It should also check that confirming without scrolling leaves any positive whole-second duration unchanged, since that is the property users depend on. For 10 500, the list must contain no extra entry, and the picker must open on the 10 second one.

@@ -3,7 +3,8 @@
  * PomodoroPrefs and has its change callback write the new state straight back. The immersive
  * switch goes through setImmersiveEnabled, which leaves the preference unchanged until the
  * permission is held. The duration row opens a number picker over a fixed table of labels to
- * milliseconds and saves the picked value.
+ * milliseconds, joined by the saved duration when that is not in the table, and saves the picked
+ * value.
  */
 package com.bririren.simpleclock.pomodoro.dialog
 
@@ -31,7 +32,8 @@
     /**
      * Wrapped in a Lazy so the resource strings are looked up on first read of immersiveDurations,
      * not at construction. mapOf keeps insertion order, which makes values.indexOf a picker
-     * position: 30 * 1000 sits at index 3, the off entry at 0.
+     * position: 30 * 1000 sits at index 3, the off entry at 0. The entries ascend by duration, an
+     * order that pickerDurations keeps when it adds a saved duration from outside the table.
      */
     private val immersiveDurationsHolder = lazy {
         mapOf(
@@ -50,6 +52,24 @@
     }
     private val immersiveDurations by immersiveDurationsHolder
 
+    /**
+     * The choices for the picker, given the current duration as toListedDuration returns it. A
+     * duration from the table gives the table itself. Any other one is added at its place in the
+     * ascending order, so 45 000 lands between 30 seconds and 1 minute. Its label is the exact
+     * one: the truncated label of 90 000 would be that of 1 minute and replace that entry.
+     */
+    private fun pickerDurations(currentDuration: Int): Map<String, Int> {
+        if (currentDuration in immersiveDurations.values) {
+            return immersiveDurations
+        }
+
+        val withCurrent = immersiveDurations + (formatExactDuration(currentDuration) to currentDuration)
+        // The added key comes last in the map, so the entries have to be put in order again
+        return withCurrent.toList()
+            .sortedBy { (_, durationMs) -> durationMs }
+            .toMap()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pomodoro_adjust
     }
@@ -116,22 +136,23 @@
             PomodoroPrefs.tickingSound.value = isON
         }
 
-        binding?.immersiveDurationRow?.setEndText(formatDuration(PomodoroPrefs.immersiveDuration))
+        showImmersiveDuration(PomodoroPrefs.immersiveDuration)
         binding?.immersiveDurationRow?.setOnClickListener {
             StringFormatter.logEvent(NativeUtils.getApplication(), CommonUtil.decrypt("", ""))
 
-            // Position of the current duration among the picker's entries, -1 if it is not one of them
-            val currentIndex = immersiveDurations.values.indexOf(PomodoroPrefs.immersiveDuration)
+            // Built anew on each click, because the saved duration may have changed since the last
+            val currentDuration = toListedDuration(PomodoroPrefs.immersiveDuration)
+            val choices = pickerDurations(currentDuration)
+            // Position of the current duration among the choices, which always contain it
+            val currentIndex = choices.values.indexOf(currentDuration)
 
             PermissionChecker.showNumberPicker(activity) {
                 it.setTitle(R.string.immersive_mode)
-                it.setDisplayValues(immersiveDurations)
-                // A saved duration outside the table gives -1, which max turns into 0, so a stored
-                // 45 000 opens the picker on the off entry.
-                it.setSelectValue(max(0, currentIndex))
+                it.setDisplayValues(choices)
+                it.setSelectValue(currentIndex)
                 it.setSelectedAction { value ->
                     PomodoroPrefs.immersiveDuration = value
-                    binding?.immersiveDurationRow?.setEndText(formatDuration(value))
+                    showImmersiveDuration(value)
                 }
             }
         }
@@ -155,13 +176,45 @@
         PomodoroPrefs.immersiveEnabled = isEnabled
     }
 
+    /**
+     * Writes the duration at the end of its row. Durations from the table, and those that differ
+     * from one only by a fraction of a second, keep the text of formatDuration. Any other one gets
+     * the exact text that the picker lists it under, so 90 000 shows as 90 seconds in both.
+     */
+    private fun showImmersiveDuration(durationMs: Int) {
+        val listedDuration = toListedDuration(durationMs)
+        val text = if (listedDuration in immersiveDurations.values) {
+            formatDuration(durationMs)
+        } else {
+            formatExactDuration(listedDuration)
+        }
+        binding?.immersiveDurationRow?.setEndText(text)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SECOND_MS = 1000
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+
+        /**
+         * The saved duration as the picker can list it. Labels go down to seconds, so a fraction
+         * of a second is dropped: 10 500 gives 10 000. A positive duration below one second gives
+         * one second, since zero would mean off. Zero and negatives give DEFAULT_VALUE.
+         */
+        private fun toListedDuration(durationMs: Int): Int {
+            if (durationMs <= 0) {
+                return DEFAULT_VALUE
+            }
+            return max(1, durationMs / SECOND_MS) * SECOND_MS
+        }
 
         /**
          * Picks the unit by inclusive upper bounds with truncating division: 30 000 gives at_sec
          * 30, 60 000 stays in seconds as 60, 90 000 gives at_min 1, 3 600 000 gives at_min 60 and
-         * 7 200 000 gives at_hr 2; zero and negatives give never.
+         * 7 200 000 gives at_hr 2; zero and negatives give never. Where the dropped remainder
+         * matters, formatExactDuration is the one to use.
          */
         fun formatDuration(durationMs: Int): String {
             return when {
@@ -171,6 +224,20 @@
                 else -> ResUtils.formatString(R.string.at_hr, durationMs / (60 * 60 * 1000))
             }
         }
+
+        /**
+         * Picks the largest unit that divides the duration without remainder: 90 000 gives at_sec
+         * 90, 5 400 000 gives at_min 90 and 7 200 000 gives at_hr 2. Expects a positive number of
+         * whole seconds, as toListedDuration returns it for a positive duration; different
+         * durations then never share a unit and a count.
+         */
+        private fun formatExactDuration(durationMs: Int): String {
+            return when {
+                durationMs % HOUR_MS == 0 -> ResUtils.formatString(R.string.at_hr, durationMs / HOUR_MS)
+                durationMs % MINUTE_MS == 0 -> ResUtils.formatString(R.string.at_min, durationMs / MINUTE_MS)
+                else -> ResUtils.formatString(R.string.at_sec, durationMs / SECOND_MS)
+            }
+        }
     }
 }
 
